The diagnostics monitor records misleading and sometimes unusable samples. The first CPU and network sample after start measures totals since boot rather than one interval. A CPU sample taken while the system total has not moved becomes NaN or infinity, which probably cannot be serialised into the feedback report at all. A failed /proc read or a traffic counter that goes backwards produces negative values, and can leave a since-boot jump in the slot that follows. Every slot should hold either a real delta over one sampling interval or 0. The export must keep its keys and its 30 entries per key.

Today `sample` computes each CPU and network value as the difference between the current counter and the `last*` field from the previous call. Those fields start at 0 and are never re-initialised, and `reset` only clears the four buffers. The first sample therefore divides the process's accumulated ticks by the whole uptime of the machine. It also stores every byte the device has moved since boot, divided by `LENGTH`, as if one interval had carried all of it. On a device that has moved 3,000,000,000 bytes since boot, the first `net` slot becomes 100,000,000 while every later slot is a few hundred. Any chart or heuristic reading the exported array sees one wild spike at the start.

The CPU expression is a plain float division, `((float) pcpu - lastProcessCpu) / (tcpu - lastTotalCpu)`. The comment beside it already admits that an unchanged total gives NaN or infinity. That case is not exotic: if the total and process counters are both unchanged between two samples, 0/0 gives NaN. The value goes into a `float[]` and then, through `Array.get`, into a `JSONArray`. org.json accepts the Float when it is put but refuses non-finite numbers when it writes them out. The feedback uploader puts the result of `toJson()` into its own object as "data", so a single NaN slot probably spoils serialisation of the whole report. This is the most serious of the problems, because it loses all 30 samples instead of one.

Failed reads are the third source of bad values. `readTotalCpuTime` and `readProcessCpuTime` both return 0 when the file cannot be opened or a field does not parse. `sample` does not check for that, so it subtracts the previous counter from 0 and stores a negative share. It then stores 0 as the new baseline, so the next good read is again measured against zero. The slot after a failure therefore repeats the since-boot problem.

The traffic counters have similar gaps. `TrafficStats` reports `UNSUPPORTED` for each direction on devices without mobile statistics. Today those values are simply added, so the mobile counter sum sits at a constant -2 and the first slot gets -2/30. The counters can also go backwards, for example when the system resets them, and the current code then records a negative delta.

I want one rule to cover all four series. A slot holds a delta only when the current read and the previous read both succeeded and the counter did not move backwards. Otherwise the slot holds 0. The buffers already use 0 for slots that were never written, so 0 meaning "no measurement" fits the existing export. Nothing downstream has to learn a new marker, and the JSON keeps its four keys and its `LENGTH` entries per key.

To implement the rule I am introducing a sentinel, `UNKNOWN = -1`, for "this counter has no valid reading". Real tick and byte counts are never negative, so -1 cannot clash with a genuine value. The four `last*` fields start at `UNKNOWN` instead of 0. `sample` still assigns the fresh reading to its `last*` field unconditionally. If a read failed, the field becomes `UNKNOWN` again, and the following sample re-baselines instead of measuring across two intervals. I considered keeping the old baseline across a failed read. That would attribute two intervals' worth of traffic or ticks to one slot, and the spike problem would return in a milder form.

`readProcessCpuTime` is private, so I can change its failure result from 0 to `UNKNOWN`. The "leaves the result 0" and "makes the whole result 0" comments have to follow that change. `readTotalCpuTime` is package-visible and may well be used elsewhere in the package, so I leave its contract alone. `sample` maps a result of 0 or less to `UNKNOWN` itself, which is safe because a successful read of the aggregate line can never total 0.

The arithmetic moves into three small static helpers next to the readers. `cpuShare` returns 0 when any of the four inputs is `UNKNOWN`, when the total did not advance, or when the process counter went backwards. Otherwise it divides the process delta by the total delta, so NaN and infinity can no longer arise. `sumCounters` returns `UNKNOWN` if either direction reports `TrafficStats.UNSUPPORTED`, and otherwise the sum. `byteDelta` returns 0 for an unknown counter on either side or for a backwards step, and otherwise keeps today's scaling by `LENGTH`. That keeps the existing "3000 new bytes store 100" meaning, because the server side may rest on that unit. Turning the values into true per-second rates would be a separate decision about the report format, and this task does not make it.

Re-baselining must also happen when the monitor restarts. `start` calls `reset` only when it creates a new executor, which happens on the first start or after the old executor was shut down. After such a gap, the old `last*` values would make the first new sample span the whole pause. `reset` therefore also sets the four counters back to `UNKNOWN`, and its comment, which currently says the last-counter fields keep their values, has to change. `sampleIndex` is still left to `start`, as before.

Memory sampling is untouched. `getTotalPss` is an absolute value rather than a delta, so the first sample of memory is already meaningful. The four buffers also stay aligned by index, because every call still writes one slot in each and advances `sampleIndex` once. The first call after start therefore writes a real memory value alongside 0 for CPU, mobile and total traffic. I prefer that to skipping the first call entirely, which would waste a memory reading and make `sample` sometimes not advance the index.

Here are two concrete traces. First, start on a device whose aggregate CPU total is 5,000,000 ticks, with the process at 2,000 ticks and 3,000,000,000 total bytes. Today the first slot gets cpu 0.0004 and net 100,000,000. With the change it gets cpu 0 and net 0, and the counters 5,000,000, 2,000 and 3,000,000,000 become the baselines. Second, suppose a later call finds neither the total nor the process counter moved since the previous one. Today that slot stores NaN. With the change `cpuShare` sees a total delta of 0 and stores 0, and `toJson()` stays serialisable.

A failed /proc/stat read now plays out as follows. `readTotalCpuTime` returns 0, `sample` turns it into `UNKNOWN`, and the slot gets 0. `lastTotalCpu` becomes `UNKNOWN`, so the next slot also gets 0 while it records a fresh baseline. The slot after that is a normal interval delta. Today the failed slot is negative and the next one compares the current total with 0.

There are edge cases to note. A genuine process CPU time of exactly 0 cannot happen once the process has run. Even if it did, it would now simply be treated as a valid reading, since only `UNKNOWN` marks failure for the process counter. The process delta can in principle slightly exceed the total delta because the two files are read at different instants, so a share just above 1 is possible. I leave that unclamped rather than hide real readings. On devices without mobile statistics the mobile series now reads a steady 0 instead of -2/30 followed by zeros.

A test should pin the following down. The first `sample()` after `start` stores 0 for cpu, mobile and net but a real mem value. Two samples with identical CPU counters yield 0, not NaN, and `toJson().toString()` succeeds. A byte counter that drops between samples stores 0 and the next rising step is measured from the dropped value. `UNSUPPORTED` on either direction yields 0 throughout. Each exported array still has exactly 30 entries from oldest to newest.

@@ -36,13 +36,19 @@
 	private static SystemMonitor instance;
 	ScheduledExecutorService executor;
 	/**
+	 * Marks a counter that could not be read, or a previous reading that does not exist yet.
+	 */
+	static final long UNKNOWN = -1;
+	/**
 	 * Counters from the previous sample, each new sample storing the difference from them. They
-	 * start at 0, so the first sample measures totals since boot rather than a delta.
-	 */
-	long lastProcessCpu;
-	long lastTotalCpu;
-	long lastMobileBytes;
-	long lastTotalBytes;
+	 * start as UNKNOWN, so the first sample after start stores 0 and only records the counters
+	 * instead of measuring totals since boot. A read that fails sets its counter to UNKNOWN
+	 * again, so a slot holds a delta only when both its own and the previous read succeeded.
+	 */
+	long lastProcessCpu = UNKNOWN;
+	long lastTotalCpu = UNKNOWN;
+	long lastMobileBytes = UNKNOWN;
+	long lastTotalBytes = UNKNOWN;
 	Runnable sampler = new SamplerTask(this);
 
 	private SystemMonitor(){}
@@ -111,14 +117,16 @@
 	 * Each call fills the same slot in all four buffers, so the buffers stay aligned by index.
 	 */
 	final synchronized void sample() {
-		long pcpu, tcpu;
 		int process = android.os.Process.myPid();
-		tcpu = readTotalCpuTime(); 
-		pcpu = readProcessCpuTime(process); 
-		// If the process gained 5 ticks while the system gained 100, the slot gets 0.05. When the
-		// total did not advance, the float division gives NaN or infinity rather than throwing. A
-		// failed read returns 0, which makes the delta negative.
-		cpuSamples[sampleIndex] = ((float) pcpu - lastProcessCpu) / (tcpu - lastTotalCpu);
+		long tcpu = readTotalCpuTime();
+		// readTotalCpuTime reports a failed read as 0, which a real total never is.
+		if (tcpu <= 0) {
+			tcpu = UNKNOWN;
+		}
+		long pcpu = readProcessCpuTime(process);
+		// If the process gained 5 ticks while the system gained 100, the slot gets 0.05. A failed
+		// read, a total that did not advance or a first reading stores 0 instead.
+		cpuSamples[sampleIndex] = cpuShare(pcpu, lastProcessCpu, tcpu, lastTotalCpu);
 		lastProcessCpu = pcpu;
 		lastTotalCpu = tcpu;
 
@@ -127,29 +135,69 @@
 		// getTotalPss reports kilobytes.
 		memSamples[sampleIndex] = meminfo[0].getTotalPss();
 
-		long nbytes = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
-		// Bytes moved since the last sample are divided by LENGTH rather than by elapsed time:
-		// 3000 new bytes store 100.
-		mobileNetSamples[sampleIndex] = ((float) nbytes - lastMobileBytes) / (float) LENGTH;
+		long nbytes = sumCounters(TrafficStats.getMobileRxBytes(), TrafficStats.getMobileTxBytes());
+		mobileNetSamples[sampleIndex] = byteDelta(nbytes, lastMobileBytes);
 		lastMobileBytes = nbytes;
 
-		nbytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-		netSamples[sampleIndex] = ((float) nbytes - lastTotalBytes) / (float) LENGTH;
+		nbytes = sumCounters(TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes());
+		netSamples[sampleIndex] = byteDelta(nbytes, lastTotalBytes);
 		lastTotalBytes = nbytes;
 
 		// Wraps 29 back to 0, so the next sample overwrites the oldest one.
 		sampleIndex = (sampleIndex + 1) % LENGTH;
 	}
 
+	/**
+	 * Returns the share of CPU time the process used between two reads, or 0 when any of the
+	 * four readings is UNKNOWN, the total did not advance or the process counter went backwards.
+	 */
+	private static float cpuShare(long pcpu, long lastPcpu, long tcpu, long lastTcpu) {
+		if (pcpu == UNKNOWN || lastPcpu == UNKNOWN || tcpu == UNKNOWN || lastTcpu == UNKNOWN) {
+			return 0;
+		}
+		long total = tcpu - lastTcpu;
+		long own = pcpu - lastPcpu;
+		if (total <= 0 || own < 0) {
+			return 0;
+		}
+		return (float) own / total;
+	}
+
+	/**
+	 * Adds a received and a transmitted byte counter, or returns UNKNOWN when the device does
+	 * not support one of them.
+	 */
+	private static long sumCounters(long rx, long tx) {
+		if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+			return UNKNOWN;
+		}
+		return rx + tx;
+	}
+
+	/**
+	 * Returns the bytes moved since the previous read divided by LENGTH rather than by elapsed
+	 * time, so 3000 new bytes store 100. Returns 0 when either counter is UNKNOWN or the counter
+	 * went backwards, which happens when the system resets it.
+	 */
+	private static float byteDelta(long bytes, long last) {
+		if (bytes == UNKNOWN || last == UNKNOWN || bytes < last) {
+			return 0;
+		}
+		return (float) (bytes - last) / (float) LENGTH;
+	}
+
+	/**
+	 * Returns UNKNOWN when the stat file cannot be read or its time fields do not parse.
+	 */
 	private static long readProcessCpuTime(int process) {
-		long pcpu = 0;
+		long pcpu = UNKNOWN;
 
 		String[] cpuInfo = null;
 		BufferedReader reader = null;
 
 		try {
 			// If the file is empty, readLine's null makes split throw, which is caught like any
-			// read failure and leaves the result 0.
+			// read failure and leaves the result UNKNOWN.
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + process + "/stat")), 1000);
 			cpuInfo = reader.readLine().split(" ");
 		} catch (Exception e) {
@@ -161,7 +209,7 @@
 		// Fields 13 to 16 are utime, stime, cutime and cstime of the process.
 		if (cpuInfo != null && cpuInfo.length > 16) {
 			// pcpu is assigned only after all four fields parse, so one bad field makes the whole
-			// result 0.
+			// result UNKNOWN.
 			try {
 				pcpu = Long.parseLong(cpuInfo[13]) + Long.parseLong(cpuInfo[14]) 
 						+ Long.parseLong(cpuInfo[15]) + Long.parseLong(cpuInfo[16]);
@@ -204,13 +252,18 @@
 	}
 
 	/**
-	 * Clears only the buffers. The last-counter fields and sampleIndex keep their values, and
-	 * start resets the index itself.
+	 * Clears the buffers and sets the last-counter fields back to UNKNOWN, so the first sample
+	 * after a restart does not span the pause. sampleIndex keeps its value, and start resets the
+	 * index itself.
 	 */
 	private synchronized void reset() {
 		Arrays.fill(cpuSamples, 0);
 		Arrays.fill(memSamples, 0);
 		Arrays.fill(mobileNetSamples, 0);
 		Arrays.fill(netSamples, 0);
+		lastProcessCpu = UNKNOWN;
+		lastTotalCpu = UNKNOWN;
+		lastMobileBytes = UNKNOWN;
+		lastTotalBytes = UNKNOWN;
 	}
 }
